The date picker always opens on today's date when no date has been chosen, so a birth date field means scrolling back decades. Let a form supply an opening date through a "picker_start_date" extra (yyyy-MM-dd) on the widget's data intent, falling back to today.

The dialog takes its opening year and month from a `Calendar` that comes straight from `Calendar.getInstance()`, so it always starts on the current day. `createDialog()` does something different only when `selectedDate` is set. For a field whose likely answer is far from today, such as a birth date or a past event, the form has no way to give the user a better starting point.

Setting `selectedDate` to the wanted date looks tempting, but that field means a date the user or the form has really chosen, and a mere hint should not pass for an answer. I would rather change only the calendar that seeds the dialog. `dataIntent` is the natural carrier: the form activity already hands the widget an intent as its first constructor argument, so no signature has to change and forms that omit the extra keep today's behaviour.

With "1990-06-15" in the extra, the present code ignores it and opens on today. Afterwards the calendar is set to year 1990, month index 5 and day 15, so the dialog opens on 15 June 1990. The month needs the minus one because `Calendar` counts from zero. With just "1990", reading the month at offset 5 throws; the exception is caught and the dialog opens on today. All three numbers are parsed before the calendar is touched, so a bad string can never leave a half-applied date. A mistake in a form's configuration should not stop the field from working, which is why I fall back instead of failing.

An impossible day such as "2020-02-30" rolls over to 1 March 2020, since the calendar is lenient; that is acceptable for a hint. Tests should pin down the absent extra, a valid one, a truncated one, and that supplying a start date alone leaves `selectedDate` null. The comment about opening on today's date also has to be reworded.

@@ -146,6 +146,24 @@
 		}
 	}
 
+	// The date the dialog opens on while none is selected: the "picker_start_date" extra
+	// (yyyy-MM-dd), or today when it is absent or malformed.
+	private Calendar getStartCalendar() {
+		Calendar start = Calendar.getInstance();
+		String startDate = dataIntent.getStringExtra("picker_start_date");
+		if (startDate != null) {
+			try {
+				int startYear = Integer.parseInt(startDate.substring(0, 4));
+				int startMonth = Integer.parseInt(startDate.substring(5, 7));
+				int startDay = Integer.parseInt(startDate.substring(8, 10));
+				start.set(startYear, startMonth - 1, startDay);
+			} catch (Exception e) {
+				// keep today's date
+			}
+		}
+		return start;
+	}
+
 	// Reuses the dialog built in a(), so it returns null if a() has not run yet.
 	protected Dialog createDialog() {
 		if (selectedDate != null) {
@@ -187,8 +205,8 @@
 					.findViewById(ViewIds.main_layout_widget);
 			titleView = (TextView) rootView.findViewById(ViewIds.text_view);
 
-			Calendar c = Calendar.getInstance();
-			// Opens on today's date until selectedDate is set. i() must be a BasePageActivity or
+			Calendar c = getStartCalendar();
+			// Opens on the start date until selectedDate is set. i() must be a BasePageActivity or
 			// this cast fails.
 			dialog = new DatePickerDialog(((BasePageActivity) i()).getActivityContext(), this,
 					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
